The character counter looks the same at the limit as it does halfway there, so a user whose typing stops having any effect gets no visual hint why. Make the counter turn red when the text reaches the maximum length and return to its usual colour once it is shorter.

After every text change the watcher formats im_zj_217 with the current length and maxLength and hands the plain string to tvTextLength. Nothing in that step compares the two numbers, so the counter has one appearance for every length. The input is probably capped at maxLength, which means further typing just does nothing at that point, and the only clue is two equal numbers in a small label.

The watcher already has both values, so the comparison belongs there. The obvious route is setTextColor on the label, but then I have to remember the layout's own colour to restore it later. The Javadoc says each initView call adds another watcher, so a colour captured during a second call could already be the red one. Colouring the text itself with a ForegroundColorSpan avoids that: each update builds a fresh SpannableString, and below the limit it carries no span, so the label's own colour applies without being stored anywhere. For the red I take the platform's holo_red_light, which needs no new resource.

With maxLength 20 and the text "abc", the label gets im_zj_217 formatted with 3 and 20 in its usual colour, both now and afterwards. With 20 characters it is formatted with 20 and 20; today that is still the usual colour, and with the new lines the whole counter is red. Deleting one character gives 19 and 20 and the usual colour again. I compare with >= rather than ==, so a text that somehow ends up longer than maxLength also counts as full.

The wording and the numbers stay as they are, so the meaning never rests on colour alone, and the clear icon and the callback to onTextChanged are unaffected. The Javadoc should mention the new behaviour, since anyone placing this input will notice it. A test should pin down the spans on the label's text at 19, 20 and then 19 characters again: none, one covering the full counter, none.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
     /**
      * mtb becomes the top margin. NinetyGray shows etNameStyle2 and hides etName, otherwise the
      * reverse, and only the shown input is used from then on. Each call adds one more TextWatcher
-     * to the chosen input.
+     * to the chosen input. The counter is red while the text is at maxLength and has the colour
+     * from the layout otherwise.
      */
     public void initView(final int maxLength, String hint, final boolean needClear, int mtb, boolean NinetyGray, @Nullable ITextChangeListener onTextChanged) {
         ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, mtb, 0, 0);
@@ -83,7 +87,17 @@
                 // The clear icon shows only when needClear is true and there is text, so emptying
                 // the field hides it again.
                 binding.ivClear.setVisibility(needClear && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
-                binding.tvTextLength.setText(getResources().getString(R.string.im_zj_217, text.length(), maxLength));
+                // The input takes no more than maxLength characters, so a full counter is shown in
+                // red. The colour is a span on this text only, which leaves the label's own colour
+                // in place for the next update.
+                SpannableString counter = new SpannableString(
+                        getResources().getString(R.string.im_zj_217, text.length(), maxLength));
+                if (text.length() >= maxLength) {
+                    int fullColor = getResources().getColor(android.R.color.holo_red_light);
+                    counter.setSpan(new ForegroundColorSpan(fullColor), 0, counter.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                binding.tvTextLength.setText(counter);
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(text);
                 }
